The message icon only looks right in one place: inside a message that already carries its own text. Its box is fixed at 20 dp, and enlarging it from outside leaves the inner padding at 2 dp, so the proportions drift. It is also always silent to screen readers, although a lone icon conveys its meaning through colour and shape only. We want to use it on its own, for example in list rows or empty states, at a chosen size with matching proportions and with an optional spoken label. Existing usages must look and behave exactly as today.

The composable takes a painter, a modifier and a variant, and everything else about its appearance is fixed. The inner Material `Icon` always receives `contentDescription = null`, and its modifier chain sets `width(20.dp)`, `height(20.dp)` and `padding(2.dp)`. That suits an icon next to a message text, where the text says what the icon means and the line height suits a small box. It does not suit an icon that stands alone.

The size looks adjustable through `modifier`, but only half of it is. The caller's modifier comes first in the chain, so a caller who passes `Modifier.size(40.dp)` imposes fixed constraints that override the later 20 dp width and height. The box becomes 40 dp, yet the padding stays at 2 dp, so the painter is drawn in 36 dp. At the default size the padding is a tenth of the box on each side, while in this case it is only a twentieth, and the symbol crowds the border.

The silence has no workaround in the parameters except semantics set through `modifier`. Because the description is the literal `null`, the Material `Icon` adds no semantics, and a screen reader has nothing to announce. For a decorative icon that is correct and should remain the default. For an icon that alone marks a row as failed, the information is lost to anyone who does not see the colour.

I add two optional parameters after `variant`: `size`, which defaults to `20.dp`, and `contentDescription`, which defaults to `null`. Putting them last means that positional calls with the three present parameters keep their meaning. I use the name `contentDescription` because the Material `Icon` uses the same one, so its contract is already familiar. I do not derive a label from the variant, because the text has to be localised and depends on what the icon marks, and only the caller knows that.

For the padding I divide `size` by 10 instead of adding a third parameter. A separate padding parameter would let every caller invent its own proportions, which is the drift I want to stop. With the default, `20.dp / 10` is exactly 2 dp, so the painter still gets 16 dp as it does now. With `size = 40.dp` the padding is 4 dp and the painter gets 32 dp, compared with 36 dp when the box is enlarged through the modifier today. With `size = 10.dp` the padding is 1 dp and the painter gets 8 dp.

The corner radius and the border width come from `AppTheme.dimensions.messageIcon`, and I leave both unscaled. They are theme values, and multiplying them here would produce radii and strokes that the theme never defined. The consequence is that a large icon looks slightly less rounded than a small one. I state this in the comments, so that nobody takes it for an oversight.

The order of the modifier chain has to survive. The caller's modifier comes first, then the border, then the size, then the background, then the padding. The background sits before the padding so that it fills the whole box. Since the chain changes anyway, I move the inline background condition into its own `backgroundModifier`, built the same way as `borderModifier`. The plain variant, which has neither colour, still skips both steps and still gets the padding, so its symbol lines up with the other variants at any size.

Callers who already enlarge the icon through `modifier` keep what they get now, because `size` stays at 20 dp for them and the padding stays at 2 dp. The documentation should therefore say that the padding follows `size` only. I do not validate the value: zero simply gives an empty box, and a negative size leads to a negative padding, which `Modifier.padding` itself rejects with an `IllegalArgumentException`.

A UI test should first pin the defaults: a 20 dp box and no content description in the semantics tree. It should then render the icon with `size = 40.dp` and a label, and check that the node measures 40 dp in both directions and can be found by that label. The padding is easiest to pin with a solid-colour painter in a screenshot at both sizes, ideally for one bordered variant and for the plain one.

@@ -2,6 +2,8 @@
  * Renders a small icon whose tint, border and background come from the theme's message colours for
  * the chosen variant. The variant's ordinal picks one of five colour sets. The last set keeps the
  * info tint but has no border or background, and the modifier chain then leaves out those steps.
+ * The box is 20 dp wide and high unless the caller asks for another size, and the padding around
+ * the painter grows and shrinks with it. Without a content description the icon is decorative.
  */
 package talnolor
 
@@ -15,13 +17,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws [icon] in the message colours of [variant].
+ *
+ * @param size width and height of the box, including the padding around the painter. The padding
+ *   follows this value only, so prefer it to a size set through [modifier].
+ * @param contentDescription text that screen readers announce for the icon. Leave it null when a
+ *   text next to the icon already says the same.
+ */
 @Composable
 fun Icon(
   icon:     Painter,
   modifier: Modifier = Modifier,
   variant:  MessageIconVariant = MessageIconVariant.INFO,
+  size:     Dp = 20.dp,
+  contentDescription: String? = null,
 ) {
   val shape = cornerShape(AppTheme.dimensions.messageIcon.cornerRadius)
   // Ordinals map as 0 info, 1 success, 2 warning, 3 error and 4 plain; an ordinal without a branch
@@ -59,16 +72,31 @@
     else -> throw NoWhenBranchMatchedException()
   }
   // Border and background use the same shape built from the theme corner radius, so their outlines
-  // line up.
+  // line up. The radius and the border width are theme values and stay the same at every size.
   val borderModifier = if (borderColor != null) {
     Modifier.border(AppTheme.dimensions.messageIcon.borderWidth, borderColor, shape)
   } else {
     Modifier
   }
-    // The border comes before the size, so it wraps the 20 dp box; after 2 dp padding on each side
-    // the painter is drawn in 16 dp.
-    Icon(
-    painter =   icon,
-    contentDescription = null,
-  modifier = modifier.then(borderModifier).width(20.dp).height(20.dp).then(if (backgroundColor != null) Modifier.background(backgroundColor, shape) else Modifier).padding(2.dp), tint = tint)
+  val backgroundModifier = if (backgroundColor != null) {
+    Modifier.background(backgroundColor, shape)
+  } else {
+    Modifier
+  }
+  // A tenth of the box on each side: the default 20 dp box has 2 dp padding and the painter is
+  // drawn in 16 dp.
+  val painterPadding = size / 10
+  // The border comes before the size, so it wraps the whole box. The background comes before the
+  // padding, so it fills the box up to the border.
+  Icon(
+    painter = icon,
+    contentDescription = contentDescription,
+    modifier = modifier
+      .then(borderModifier)
+      .width(size)
+      .height(size)
+      .then(backgroundModifier)
+      .padding(painterPadding),
+    tint = tint,
+  )
 }
